Most of the main screen tests repeat the same preparation by hand: they log in user 1, set up the older shell's session, seed the fake server, set exam type 22 and open the route. Only one test explains why the second session is needed, and the data that matters to each test is lost among the shared steps. That preparation should be stated once, with its reason, so that each test shows only its own seed data and route. Every test must keep its present seed data, order of steps and checks.

Six tests in this class begin with the same pair of calls, `loggedInAs(backend, 1)` and `legacySession(backend, 1)`. Each of them then reaches `AppExamTypeHelper.setAppExamType22()` and a call to `openedByRoute`. What differs is the data that some of them put into the fake server in between, and whether the route is `goToPersonalPage` or `goToStudyPage`. The shared part is a fixed sequence, but nothing in the code says so.

The cause is that `openedByRoute` covers only the last step. It runs the route with the application context and builds `MainActivity` from the recorded intent. Everything that has to be true before the route runs is left to the caller, so each test spells it out again.

This costs more than a few extra lines. The reason for the second session is written down in one place only, in `thePersonalPageRouteOpensTheMineTabWithTheUsersSession`, where a comment says that the older shell's tabs need their own session alongside the newer login. The other five tests call `legacySession` without a word. Someone who copies the start of one of them could drop that call as redundant, and would probably get a tab that never shows the expected texts, with no hint at the cause.

The order of the steps matters too. Seeding has to come before the route, because the screen probably asks the server for its data as soon as it starts. The exam type also has to be set before the route. In the present tests this order is only a habit of the author, and a new test can get it wrong without any sign in the code.

I will add a second helper next to `openedByRoute`, called `openedWithOlderSession`. It takes the route and a `seed` function. It logs in user 1, sets up the older session, runs `seed`, sets exam type 22 and hands the route to `openedByRoute`. The comment about the second session moves into its documentation, where it holds for every test that uses the helper.

Passing the seed as a function is the important choice. A plain helper for the two session calls would remove one line per test and still leave the exam type and the order to the caller. With the seed as the last parameter, a test can write it as a trailing lambda, so the call reads as opening this route with this data. The activity does not exist yet inside that lambda, so a test cannot seed through `main` after the screen is open by mistake.

A method run before every test is the other obvious candidate, but I do not want it. It would give the older session and exam type 22 to every test in the class, including any that needs a different starting point, and such a test would then have to undo the setup. With a separate helper, a test that needs another login state or exam type can go on calling `openedByRoute` directly, and its different setup stands out.

I also considered giving `openedByRoute` itself parameters for the session and the exam type. That would mix two jobs: starting an activity from a recorded intent, and preparing a particular kind of user. Its present signature stays useful on its own, and the new helper is simply its first layer of setup. So `openedByRoute` keeps its signature and its body.

The test of the mine tab shows that the sequence is unchanged. Today it logs in, creates the older session, sets `money` to 128.5 on user 1, sets exam type 22 and runs `goToPersonalPage`. After the change the helper makes the same calls in the same order, with the `addProperty` call running as the seed. The screen therefore still starts with a balance of 128.5, and the test still waits for "余额：¥128.50".

The sign-up test, `aNewUsersLoginShowsTheSignUpActivityWithItsBanner`, covers the other case, because it seeds nothing. For this I give `seed` an empty function as its default, and the test shrinks to a single call with the route. The result was already ignored there and can still be ignored, since the helper returns the `MainActivity` without requiring its use. The paid-course test ignores the result in the same way, although it does pass a seed.

The study test with the calendar entry needs a little more care, because it computes `today` before it builds the entry. I keep `today` inside the seed, directly above the entry that uses it. It is still read after the sessions exist and before the exam type is set, as now. The entry still runs from 00:00:00 to 23:59:59 on that date, and nothing later in the setup needs the value.

Three seeds contain raw strings that run over two lines, and moving them into a lambda indents their second lines by four more spaces. Those spaces become part of the string. In the lives, the orders and the calendar entry, the break falls after a comma between JSON elements or members, where whitespace has no meaning. The parsed data is therefore the same, and no value inside quotes is touched. The exam dictionary is a raw string on one line, so only its position moves.

The checks after each opening stay exactly as they are. The tests still look at the selected radio button, poll for the hidden find tab, post the login event and choose the refused exam type. I do not want to touch the polling or the dialog lookups here, because this work is about how a test reaches the open screen and not about what it verifies. Mixing the two would make it harder to see that no check has become weaker.

No new test is needed for the helper, because the six tests that use it already exercise it both with and without a seed. If the sessions were left out or the seed ran too late, the waits for the balance, the lives or the courses would probably time out. What I have to confirm is that the class still compiles with `ArouterTurn::goToPersonalPage` and `ArouterTurn::goToStudyPage` passed to the new helper. Its route parameter has the same type as the one in `openedByRoute`, so they should resolve as they do now, and no import is needed.

@@ -62,31 +62,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    /**
+     * Opens the main screen as user 1 with exam type 22. This also sets up the older shell's own
+     * session for the same user, which its tabs need alongside the newer login.
+     * [seed] runs once both sessions exist and before the exam type is set and the route runs, so
+     * that the test's data is in place before the screen opens.
+     */
+    private fun openedWithOlderSession(route: (Context) -> Unit, seed: () -> Unit = {}): MainActivity {
+        loggedInAs(backend, 1)
+        legacySession(backend, 1)
+        seed()
+        AppExamTypeHelper.setAppExamType22()
+        return openedByRoute(route)
+    }
+
     @Test
     fun thePersonalPageRouteOpensTheMineTabWithTheUsersSession() {
-        loggedInAs(backend, 1)
-        // This also sets up the older shell's own session for the same user, which its tabs need
-        // alongside the newer login.
-        legacySession(backend, 1)
-        // A balance of 128.5 must show as "¥128.50", with two decimal places.
-        backend.state().byId("users", 1).addProperty("money", 128.5)
-        AppExamTypeHelper.setAppExamType22()
-
-        val main = openedByRoute(ArouterTurn::goToPersonalPage)
+        val main = openedWithOlderSession(ArouterTurn::goToPersonalPage) {
+            // A balance of 128.5 must show as "¥128.50", with two decimal places.
+            backend.state().byId("users", 1).addProperty("money", 128.5)
+        }
         assertTrue(main.findViewById<RadioButton>(R.id.rb_home_mine).isChecked)
         waitShows(main, "余额：¥128.50", "22考研学生", "离线缓存", "我的收藏", "我的订单")
     }
 
     @Test
     fun theMainScreenTakesTheFindSwitchAndTheNextLaunchAdvertFromTheServer() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        // Switch 24 carries ifOnlineDisplay 0 in its description. Because of this, the main screen
-        // hides the find tab.
-        backend.state().byId("talrivelSwitches", 24).addProperty("desciption", """{"ifOnlineDisplay":0}""")
-        AppExamTypeHelper.setAppExamType22()
-
-        val main = openedByRoute(ArouterTurn::goToPersonalPage)
+        val main = openedWithOlderSession(ArouterTurn::goToPersonalPage) {
+            // Switch 24 carries ifOnlineDisplay 0 in its description. Because of this, the main
+            // screen hides the find tab.
+            backend.state().byId("talrivelSwitches", 24).addProperty("desciption", """{"ifOnlineDisplay":0}""")
+        }
         idleUntil { main.findViewById<View>(R.id.rb_main_find).visibility == View.GONE }
         // The advert's name and URL are stored in shared preferences, so that the next launch can
         // show them.
@@ -96,11 +102,7 @@
 
     @Test
     fun aNewUsersLoginShowsTheSignUpActivityWithItsBanner() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        AppExamTypeHelper.setAppExamType22()
-
-        openedByRoute(ArouterTurn::goToPersonalPage)
+        openedWithOlderSession(ArouterTurn::goToPersonalPage)
         // what the login posts when a new user's first login is done
         EventBus.getDefault().post(LoginEventMessage(LoginEventMessage.LOGIN_SUCCESS).apply {
             // isNewUser set to true is what makes the main screen offer the sign-up activity
@@ -115,14 +117,12 @@
 
     @Test
     fun thePaidCoursesLiveListShowsThatCoursesLivesAfterAnEarlierCoursesList() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        // Two lives for each of two courses, so each list can show whether it was filtered by the
-        // paid course.
-        backend.state().put("talrivelLives", """[{"courseId":"c101","title":"英语直播一","content":"r1"},{"courseId":"c101","title":"英语直播二","content":"r2"},
-            {"courseId":"c104","title":"政治直播一","content":"r3"},{"courseId":"c104","title":"政治直播二","content":"r4"}]""")
-        AppExamTypeHelper.setAppExamType22()
-        openedByRoute(ArouterTurn::goToPersonalPage)
+        openedWithOlderSession(ArouterTurn::goToPersonalPage) {
+            // Two lives for each of two courses, so each list can show whether it was filtered by
+            // the paid course.
+            backend.state().put("talrivelLives", """[{"courseId":"c101","title":"英语直播一","content":"r1"},{"courseId":"c101","title":"英语直播二","content":"r2"},
+                {"courseId":"c104","title":"政治直播一","content":"r3"},{"courseId":"c104","title":"政治直播二","content":"r4"}]""")
+        }
 
         // Posts the payment event and waits for the live dialog to show more than one text. The
         // texts are captured on the poll where that first holds.
@@ -155,20 +155,17 @@
 
     @Test
     fun theStudyPageRouteListsTheCoursesOfTheUsersPaidOrdersForTheOlderExamType() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        // One paid order (status "3") holds a current course and an older one. The older one is
-        // expected to appear under the expired-course entry.
-        backend.state().put("talrivelOrders", """[{"orderCode":"A1","userId":1,"status":"3","orderItems":[{"productId":"tc-901","productName":"2027考研政治强化班"},
-            {"productId":"tc-800","productName":"2025考研政治旧课"}]}]""")
-        val today = java.time.LocalDate.now()
-        // The live runs from 00:00:00 to 23:59:59 on the day the test runs, so it counts as
-        // today's live at any hour.
-        backend.state().list("calendar").add(com.google.gson.JsonParser.parseString("""{"_userId":1,"_kind":"liveList","date":"$today","name":"2027考研政治强化班",
-            "nodeName":"时政专题直播","liveBaseInfoRespVO":{"id":9201,"roomId":"room-9201","startTime":"$today 00:00:00","endTime":"$today 23:59:59"}}"""))
-        AppExamTypeHelper.setAppExamType22()
-
-        val main = openedByRoute(ArouterTurn::goToStudyPage)
+        val main = openedWithOlderSession(ArouterTurn::goToStudyPage) {
+            // One paid order (status "3") holds a current course and an older one. The older one is
+            // expected to appear under the expired-course entry.
+            backend.state().put("talrivelOrders", """[{"orderCode":"A1","userId":1,"status":"3","orderItems":[{"productId":"tc-901","productName":"2027考研政治强化班"},
+                {"productId":"tc-800","productName":"2025考研政治旧课"}]}]""")
+            val today = java.time.LocalDate.now()
+            // The live runs from 00:00:00 to 23:59:59 on the day the test runs, so it counts as
+            // today's live at any hour.
+            backend.state().list("calendar").add(com.google.gson.JsonParser.parseString("""{"_userId":1,"_kind":"liveList","date":"$today","name":"2027考研政治强化班",
+                "nodeName":"时政专题直播","liveBaseInfoRespVO":{"id":9201,"roomId":"room-9201","startTime":"$today 00:00:00","endTime":"$today 23:59:59"}}"""))
+        }
         assertTrue(main.findViewById<RadioButton>(R.id.rb_main_study).isChecked)
         // with today's live of the calendar, the entry to the expired course and the recommended courses
         waitShows(main, "2027考研政治强化班", "共24课时", "时政专题直播", "失效课程", "考研英语全程班")
@@ -176,14 +173,11 @@
 
     @Test
     fun anExamTypeTheServerRefusesLeavesTheStudyTabOnTheOlderExamType() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        // the server offers the older exam type (code 1) only
-        backend.state().obj("home").getAsJsonObject("dictionary").add("HOME_EXAM_CONFIG_H5",
-            com.google.gson.JsonParser.parseString("""[{"code":"1","value":"22考研","sort":1,"type":"HOME_EXAM_CONFIG_H5"}]"""))
-        AppExamTypeHelper.setAppExamType22()
-
-        val main = openedByRoute(ArouterTurn::goToStudyPage)
+        val main = openedWithOlderSession(ArouterTurn::goToStudyPage) {
+            // the server offers the older exam type (code 1) only
+            backend.state().obj("home").getAsJsonObject("dictionary").add("HOME_EXAM_CONFIG_H5",
+                com.google.gson.JsonParser.parseString("""[{"code":"1","value":"22考研","sort":1,"type":"HOME_EXAM_CONFIG_H5"}]"""))
+        }
         waitShows(main, "22考研学生")
         // Opens the exam-type picker from its label, picks type 23 and confirms.
         tap(main, "22考研学生")
